The overlay dims the whole screen and swallows every touch, but a tap on the dimmed area around the panel does nothing. The only way out is the cancel button, which feels stuck compared with ordinary dialogs. I want an opt-in setting so that tapping outside the panel acts as cancel and reaches the callback with 0. The callback still decides whether to dismiss. Taps on the panel itself, including its title and content area, must not count as outside. The default stays as it is today, so existing screens behave exactly as before.

Today `init` makes the overlay itself clickable, with the comment that this stops touches from reaching views beneath it. No click listener is attached to the overlay, though. A tap anywhere on the dimmed layer is consumed and then forgotten. `onClick` is only wired to the two buttons built in `createButton`. It reports 1 when `v == confirmButton` and 0 for anything else, and then leaves dismissal to the callback.

The missing piece is a way for the dimmed area to mean "cancel". Most modal dialogs on the platform support this, and here the user has to aim for the left half of the bottom row to leave. It should be opt-in. A confirmation such as the exit prompt may well want to demand an explicit choice, so the default has to keep today's behaviour.

The obvious move is to call `this.setOnClickListener(this)` in `init` and let `onClick` treat `v == this` as cancel. That alone is wrong. `container` is a plain FrameLayout and is not clickable. A tap on the title text, or on any blank part of the panel, finds no consumer inside the panel. It bubbles up to the overlay and would count as a tap outside. So `container` has to become clickable in `init`. It then consumes touches that land on the panel but not on a clickable child. Buttons and any interactive views a subclass adds still receive their own touches first, because children are offered the event before their parent.

Making `container` clickable does not change anything when the option is off. Today such a touch bubbles to the overlay, which is clickable and has no listener, so it is consumed and ignored. After the change it is consumed one level lower and still ignored. Views below the overlay see nothing in either case.

For the option itself I want a private flag with a setter and a getter, rather than one more public field in the style of the others. The setter has to do two things at once, and a bare field cannot keep them in step. It records the flag. It also attaches `this` as the overlay's click listener when the option is turned on, and clears the listener with null when it is turned off. `View.setOnClickListener` makes the view clickable if it is not already, and never makes it unclickable. Passing null therefore leaves the overlay clickable, so it keeps swallowing touches. It just has no listener, which means no click sound and no report. That is exactly today's state.

I could instead register the listener permanently in `init` and only test the flag inside `onClick`. Then every ignored tap on the dim layer would still go through `performClick` and play the click sound effect, which sounds odd when nothing happens. Swapping the listener avoids that. I still keep an early return in `onClick` for `v == this` while the flag is false. That covers a subclass, or anything else, attaching the overlay's listener by hand.

The reporting path is shared with the cancel button. When a tap outside arrives with the option on, `onClick` falls through to the existing `callback != null` branch. Because `v` is not `confirmButton`, the expression yields 0. No new value is added to the `which` contract, and a callback written for the two buttons handles the new case unchanged. The interface comment "0 cancel, 1 confirm" stays true. The comment inside `onClick` should now say that the overlay itself can arrive there too. I will also update the class Javadoc and the file header, which both describe the buttons as the only source of reports.

Here is a concrete case, the 1280 x 720 example from the layout comment. The panel sits at x 316, y 225 and measures 648 by 270. Take a tap at (100, 100). Today it lands on the overlay, is consumed, and nothing is reported. With the option off, the same thing happens. With it on, the callback receives (dialog, 0). The one caller I know of, the home screen's exit prompt, calls `dialog.dismiss()` from its callback, probably on every `which`, so the overlay would close. A tap at (640, 260) falls inside the title row. It is consumed by `titleView` or `container` and reports nothing under every setting.

There is an edge case before `setLayoutParams` has received exact sizes. The early return for negative widths or heights means the panel's margins are never applied. `container` was added with `addView` and no params, so it probably still has the FrameLayout default of MATCH_PARENT both ways. It then covers the whole overlay, and being clickable it absorbs every tap. No tap outside can be reported in that state. That is the safe result, because there is no visible panel edge for the user to tap beyond. Another edge case is a null callback. The tap is then swallowed silently, just as a button tap is today. Consistent with the existing design, the overlay does not dismiss itself.

Subclasses are not affected unless they opt in. The exit overlay overrides `init` and calls `super.init`, so `container` becomes clickable for it as well. Its content rows sit inside the panel, and any clickable views it adds keep their own handling. Someone should still check that the exit overlay does not rely on a tap on a non-clickable content view reaching the overlay, though that would do nothing today either. Since the new flag is declared in the base class, its initialiser runs before the base constructor body. The warning about subclass field initialisers does not apply to it.

A test should pin down three things. First, with the default setting, `performClick` on the overlay does not invoke the callback. Second, after `setCancelOnTouchOutside(true)`, an overlay click invokes the callback once with `which == 0`, and the overlay stays visible unless the callback dismisses it. Third, `container.isClickable()` is true after construction, so panel taps cannot reach the overlay. A round trip should also show that setting the option back to false removes the report while `isClickable()` on the overlay stays true.

@@ -3,7 +3,8 @@
  * content area and a bottom row of two buttons. init builds the views and hides the overlay; show
  * stores the callback, raises the overlay above its siblings and makes it visible. A button tap
  * reports 1 for confirm or 0 for cancel, but onClick does not hide the overlay, so the callback
- * decides when to call dismiss. Subclasses add rows by overriding getContentRows and
+ * decides when to call dismiss. When setCancelOnTouchOutside(true) has been called, a tap on the
+ * dimmed area around the panel also reports 0. Subclasses add rows by overriding getContentRows and
  * layoutContent, which setLayoutParams calls once a fixed size arrives.
  */
 package com.home.wds;
@@ -26,7 +27,8 @@
 
 /**
  * Full-cover overlay with a title, a content area and cancel / confirm buttons; it starts hidden
- * and reports the buttons to the Callback given to show().
+ * and reports the buttons to the Callback given to show(). A tap outside the panel can be made to
+ * report cancel as well, see setCancelOnTouchOutside.
  */
 public class lxBasicWds extends FrameLayout implements View.OnClickListener {
     public interface Callback {
@@ -41,6 +43,8 @@
     public TextView         titleView      = null;
     public Button           cancelButton   = null;
     public Button           confirmButton  = null;
+    /** When true, a tap on the dimmed area around the panel reports cancel (0). Off by default. */
+    private boolean         cancelOnTouchOutside = false;
     /** Size of the centred panel, set in setLayoutParams. */
     public float            panelWidth     = 0;
     public float            rowHeight      = 0;
@@ -58,12 +62,16 @@
         this.setBackgroundColor(0x80000000);
         this.addView(container = new FrameLayout(context));
         container.setBackgroundColor(Color.WHITE);
+        // The panel consumes its own touches, so a tap on the title or on blank parts of the panel
+        // does not fall through to the overlay and count as a tap outside.
+        container.setClickable(true);
         container.addView(titleView = new TextView(context));
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(0xff303030);
         cancelButton = createButton(R.string.promitview_cancel);
         confirmButton = createButton(R.string.promitview_determine);
         // Being clickable, the overlay consumes touches so they do not reach views beneath it.
+        // Those taps are only reported once setCancelOnTouchOutside(true) is called.
         this.setClickable(true);
         // The overlay stays hidden until show() is called.
         dismiss();
@@ -97,10 +105,30 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Lets a tap on the dimmed area around the panel report cancel (0) to the Callback, as the
+     * cancel button does. Like the buttons, it does not hide the overlay by itself. The overlay
+     * consumes touches whether this is on or off.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        // Clearing the listener leaves the overlay clickable, so it still swallows touches, but
+        // it then plays no click sound and reports nothing.
+        this.setOnClickListener(cancel ? this : null);
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == this && !cancelOnTouchOutside) {
+            return;
+        }
         if (callback != null) {
-            // Any view other than confirmButton that reaches this listener counts as cancel (0).
+            // Any view other than confirmButton that reaches this listener counts as cancel (0),
+            // including the overlay itself when a tap outside the panel is enabled.
             callback.onClick(this, v == confirmButton ? 1 : 0);
         }
     }
